A year entry can lack any of its six figures, and when the service leaves some out, the fresh entry simply has holes, even if an earlier entry for the same group, relation and year still held them. We want to be able to complete an entry from another one for the same key, so known figures are not lost to an incomplete response. Values already present must win, and a figure must never be shown beside a comparison taken from the other entry. Combining entries for different keys must be refused with an IllegalArgumentException. Existing behaviour, including equality, stays as it is.

The class holds one year's driving figures under three keys: a group name, a relation id and a year. The header says the keys are required and the six figures are nullable boxed numbers, and the field comment says outright that each figure may be absent. So an entry with holes is a legitimate value here. What is missing is any way to do something useful with a second entry that covers the same key and happens to know more.

Today a caller who wants that has to read all nine public fields from two objects and call the long constructor. That is easy to get wrong: averageFuelCostComparison, distanceComparison and durationComparison are all Float, so swapping two of them still compiles. It also leaves each caller to decide which figures belong together. That decision is about the meaning of this data, so I want it made once, in this class.

The main design question is whether to fill field by field or pair by pair. Filling field by field is shorter, but it can invent a combination nobody measured. If the current entry has a duration of 3600 and no comparison, while the other has 4000 with 2.0, field by field gives 3600 beside 2.0, and that 2.0 was stated about 4000. I therefore treat a figure and its comparison as one unit and pick one source entry for each of the three units.

Next is what counts as missing. I take a unit from the other entry only when both halves are null here. If the figure is null but its comparison is set, the unit stays as it is, because replacing it would throw away a value this entry actually holds. If the figure is set and the comparison is null, it also stays, for the reason above. Zero is a real value and not a gap: a distance of 0L is kept even if the other entry says 12000L. If both entries lack a unit, it remains null.

As an example, take an entry with fuel cost 6.5 and comparison 0.2, distance null and null, and duration 3600 and null. The other entry for the same key has 7.0 and -0.1, 12000 and 1.5, 4000 and 2.0. At present the first entry has no distance and the class offers nothing to supply it. With withMissingFiguresFrom the result has 6.5 and 0.2, then 12000 and 1.5, then 3600 and null. Since the fields are final I return a new entry and leave both inputs untouched.

The other entry must describe the same thing, so I compare the three keys first and throw IllegalArgumentException on a mismatch. Quietly returning the current entry would hide a caller's mistake, and mixing 2022 figures into a 2023 entry would be worse. A null argument fails through Intrinsics.checkNotNullParameter, the check already used for the response. The new entry goes through the field-by-field constructor, so its keys are checked in the usual way.

The key comparison already exists in equals as three separate tests on groupName, relationId and year. I move it into a private hasSameKey and let equals call that, so there is a single definition of what the key is. The order of the three tests and the early false are unchanged. Two entries with years 2022 and 2023 are unequal before and after, and entries with matching keys still go on to the figure comparisons.

Tests should pin down the mixed example above, a comparison without its figure being kept, a zero distance being kept, and a unit missing on both sides staying null. They should also check the exception for a difference in each key separately, that neither input changes, and that equality still reacts to each key. The header and the field comment need a sentence each, since the pairing is now a rule of the class and should be stated where the fields are declared. Whether the code that stores these entries should start using this is a separate decision; nothing happens automatically.

@@ -3,7 +3,8 @@
  * distance and duration, each with a comparison value. One constructor reads these from a per-year
  * response and delegates to the field-by-field constructor. That constructor requires the three
  * keys to be non-null and stores the six figures as nullable boxed numbers. equals, hashCode and
- * toString cover all nine fields.
+ * toString cover all nine fields. withMissingFiguresFrom completes an entry with figures from
+ * another entry for the same three keys.
  */
 package app.data;
 
@@ -20,7 +21,8 @@
 
     /**
      * Boxed Float and Long let each figure be absent. Float.equals compares bit patterns, so two
-     * NaN values count as equal while 0.0f and -0.0f do not.
+     * NaN values count as equal while 0.0f and -0.0f do not. Each figure and the comparison
+     * declared after it belong together and are only ever taken from the same entry.
      */
     public final Float averageFuelCost;
     public final Float averageFuelCostComparison;
@@ -67,6 +69,40 @@
     private static FUNC401_JalriTixYear checkedData(final FUNC401_JalriTixYear data) {
         Intrinsics.checkNotNullParameter(data, "data");
         return data;
+    }
+
+    /**
+     * Returns a new entry in which every figure missing here is taken from other, together with
+     * its comparison. A figure counts as missing only when both it and its comparison are null,
+     * so no value held by this entry is replaced. Throws IllegalArgumentException when other has
+     * a different group name, relation id or year.
+     */
+    public JalriTixYearCache withMissingFiguresFrom(final JalriTixYearCache other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("other must have the same groupName, relationId and year");
+        }
+        final JalriTixYearCache fuelCostSource =
+                this.averageFuelCost == null && this.averageFuelCostComparison == null ? other : this;
+        final JalriTixYearCache distanceSource =
+                this.distance == null && this.distanceComparison == null ? other : this;
+        final JalriTixYearCache durationSource =
+                this.duration == null && this.durationComparison == null ? other : this;
+        return new JalriTixYearCache(this.groupName,
+                this.relationId,
+                this.year,
+                fuelCostSource.averageFuelCost,
+                fuelCostSource.averageFuelCostComparison,
+                distanceSource.distance,
+                distanceSource.distanceComparison,
+                durationSource.duration,
+                durationSource.durationComparison);
+    }
+
+    private boolean hasSameKey(final JalriTixYearCache other) {
+        return Intrinsics.areEqual(this.groupName, other.groupName)
+                && Intrinsics.areEqual(this.relationId, other.relationId)
+                && Intrinsics.areEqual(this.year, other.year);
     }
 
     @Override
@@ -122,15 +158,7 @@
         if (other instanceof JalriTixYearCache) {
 
             final JalriTixYearCache jalriTixYearCache = (JalriTixYearCache) other;
-            if (!Intrinsics.areEqual(this.groupName, jalriTixYearCache.groupName)) {
-
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.relationId, jalriTixYearCache.relationId)) {
-
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.year, jalriTixYearCache.year)) {
+            if (!hasSameKey(jalriTixYearCache)) {
 
                 return false;
             }
